Clearing all history while the selection bar is open leaves that bar up with the old selection count. Those selected positions no longer match any entry. Deleting with nothing selected still calls the manager and offers an undo snackbar with nothing to undo. A selection that points past the end of the list can also make delete fail. Deleting should only ever act on entries that actually exist.

Today the positive button of the clear dialog calls historyManager.clear() and rebuilds the adapter from the now empty list. It does not touch selectedPositions and does not end actionMode. If the user long-pressed, selected a few rows and then chose clear all, the contextual bar stays open with a count of rows that are gone. selectedPositions keeps indexes into a list that is now empty. Because the field is shared with the adapter, that stale state lingers until something else resets it.

deleteItems only guards against an empty items list. If items has entries but selectedPositions is empty, it still sorts, calls historyManager.removePositions with an empty list, rebuilds the adapter and shows an undo snackbar for zero entries. That is a confusing no-op. If selectedPositions holds an index at or beyond items.size(), items.get(pos) throws before anything is removed. That can happen with a stale selection, for example after a row vanishes some other way, such as a swipe delete through SwipeDeleteCallback. I still have to check whether that callback updates the selection.

On clear, I empty selectedPositions and finish actionMode when one is open. Finishing the mode runs onDestroyActionMode, which turns selection mode off in the adapter and nulls actionMode. I finish the mode instead of only clearing the list because the bar's title and actions would otherwise still claim a selection. The next long press also needs actionMode to be null. In deleteItems I first prune every position that is negative or not below items.size(). I walk backwards and remove by int index, so pruning doesn't shift entries I haven't checked yet. Then I return early if nothing is left. I prune rather than abort the whole delete so that valid selected rows are still deleted. I return silently rather than show a toast, because the bar is still open and the user can simply select something.

Examples. With history [a, b, c] and selectedPositions [1, 4], the current code throws on items.get(4). The new code drops 4, removes b, and the snackbar carries positions [1] and items [b]. With [a, b, c] and an empty selection, the current code calls removePositions([]) and shows an empty undo snackbar. The new code returns before touching the manager. After clear all with two rows selected, the bar closes and selectedPositions is empty.

A test should cover four cases. After clear all, actionMode is null and selectedPositions is empty. Delete with an empty selection leaves the manager untouched and shows no snackbar. Delete with one out-of-range and one valid position removes only the valid entry. The undo snackbar then gets exactly that entry and its position. The descending sort and the copy passed to showUndoSnackbar stay as they are, so undo ordering does not change.

@@ -71,8 +71,15 @@
                     // clear empties the list getHistory returns, so the adapter rebuilds with just
                     // the empty message row.
                     historyManager.clear();
+                    // Every selected position is gone now, so drop them before rebuilding.
+                    selectedPositions.clear();
                     ((HistoryAdapter) recyclerView.getAdapter())
                             .updateItems(historyManager.getHistory(), HistoryFragment.this.getString(R.string.history_empty));
+                    // Nothing is left to select, so close the contextual bar; onDestroyActionMode
+                    // turns selection mode off in the adapter and nulls actionMode.
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
                 }
             });
             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -225,6 +232,19 @@
             return;
         }
 
+        // Drop positions that no longer point at an entry, so a stale selection cannot index past
+        // the end of the list. Walking backwards keeps the remaining indexes of the loop valid.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int pos = selectedPositions.get(i);
+            if (pos < 0 || pos >= items.size()) {
+                selectedPositions.remove(i);
+            }
+        }
+        // With nothing valid selected there is nothing to remove and nothing to undo.
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+
         List<RecentSearch> deletedItems = new ArrayList<>();
         // Descending order keeps indexes valid during removal: selecting [1, 3] on [a, b, c, d]
         // removes d then b, leaving [a, c]. This sorts the very list the adapter holds.
